Bidding always crowns the highest-eCPM ad, however low its bid is. There is no way to set a floor price. A placement that should only show an ad worth at least a given eCPM still gets a winner at 5 when every bid is poor. The same holds for ranking: sorting ranks every ad and cannot leave out the ones below a minimum.

We want an optional floor for picking the winner and for ranking. Ads below the floor must never win and must not be ranked. Existing callers that pass no floor must behave exactly as today.

Today getMaxEcpmInfo runs one linear scan over the list. It takes the first ad as the provisional maximum and replaces it whenever a later ad has a strictly higher ecpm. It then removes the winner from the caller's list and returns that winner together with the same list as the losers. Its only early null return is for a null or empty list. The `else { return null; }` after the scan can never run, because a non-empty list always yields a provisional maximum. As a result, the method always produces a winner as long as there is at least one ad, no matter how small that ad's eCPM is.

That is the gap. A bidding round has no notion of a reserve or floor price. If the ads bid 30, 80 and 50, the 80 wins even when the placement should only be filled at 100 or more. sortEcpm has the same blind spot: it orders every ad, highest first, and never drops anything. A caller who wants a ranked list of only worthwhile ads must filter it by hand.

I want to add a floor as an opt-in. getMaxEcpmInfo(List) keeps its signature and behaviour, because SameTypeBidding, RuleThreeModel and ReportBiddingUtil all call it with just a list. ReportBiddingUtil relies on it to find the runner-up among the losers, so that call in particular must not start returning null. The new behaviour therefore goes into overloads that take a floorEcpm: one on the list form, one on the varargs form, and one on sortEcpm.

I have to choose a type for the floor. The code compares ecpm with `<` and `==`, and elsewhere the program feeds it to java.lang.Math.max alongside AdConstant.userMaxEcpm. I am not relying on its exact numeric type here. A double floor works for every primitive numeric ecpm, because an int, long or float simply widens in the comparison. So the parameter is a double.

For the picking logic I do not want two copies of the scan. The old public method and the new one both delegate to a private pickMaxEcpm(ads, useFloor, floorEcpm). The old one passes useFloor as false, so its path is exactly the current loop. I considered another way to express "no floor": have the old method pass Double.NEGATIVE_INFINITY and drop the flag. That looks simpler, but it quietly changes semantics. A NaN ecpm (only possible if ecpm is floating point) fails `>=` against anything, so such an ad could no longer be chosen as the first provisional maximum, where today it can. The explicit flag keeps the no-floor path byte-for-byte equivalent in its decisions.

Inside the loop, the per-ad text is still appended to the StringBuilder first, so every bidder is recorded, including those under the floor. Only after that does the floor check run. When useFloor is set and the ad does not reach the floor, the loop continues. That ad is never considered for the maximum, and since only the winner is removed, it stays in ads. The losing list therefore naturally holds the below-floor ads alongside the ones that reached the floor but were outbid. That matters for reporting: a below-floor bid is still a loss and should be reported as one.

The comparison is "at least", meaning an ad whose eCPM equals the floor qualifies. I put this in a small reachesFloor helper so that picking and sorting cannot drift apart on the boundary. One of them using `>` and the other `>=` would be an easy mistake to make. A NaN floor makes every comparison false, so nothing qualifies. That is a defensible reading of a nonsensical floor and needs no special case.

Once a floor exists, the formerly dead `else { return null; }` becomes reachable. If no ad reaches the floor, maxEcpmAd stays null, nothing is removed, and the method returns null with the caller's list untouched. That matches how the method already reports "no auction" for an empty list, so callers that adopt the floor only need the null check they already have for that case. I will put a comment on that branch, because anyone reading it later would otherwise think it is unreachable. I also update the existing Javadoc, which says the method returns null only for a null or empty list; that is still true of the no-floor overload, and I will say so explicitly there.

Some worked values. Take ads bidding 30, 80, 50. The current getMaxEcpmInfo(list) returns 80 as winner and [30, 50] as losers. The same call after the change returns exactly that. The floor overload with 60 also returns 80 and leaves [30, 50]; here the 30 and the 50 are both losers, both below the floor. With a floor of 100 it returns null and the list is still [30, 80, 50]. With ads 30 and 50 and a floor of 50, the 50 wins, since reaching the floor means being at least equal to it.

The varargs overload mirrors the existing one. It copies the array into a fresh ArrayList, so the caller's array is not changed and the list passed on is modifiable, which getMaxEcpmInfo needs because it removes the winner. The floor comes first and the ads are the varargs tail. That is the only legal order for varargs, and it cannot be confused with the existing getMaxEcpmAdInfo(AdInfo...). A double is not an AdInfo, and a zero-argument call still resolves only to the old method.

For ranking, the new sortEcpm(adInfos, floorEcpm) collects the qualifying ads into a new list and hands it to the existing sortEcpm. The order, the stable handling of ties and the log line all stay as they are. I deliberately do not filter in place. Removing from the caller's list would be a second kind of mutation to document, and unlike getMaxEcpmInfo there is no losing list to hand back here, so a fresh list is the cleaner contract. When nothing reaches the floor, the result is an empty list rather than null. That fits a method whose job is to return a list, and callers can iterate it without a check.

Beyond the methods themselves, the class header comment needs a sentence saying that picking and sorting accept an optional floor and that without one every ad can win as before. The mapping methods, getBeforeType and getAdnType, have nothing to do with prices and stay as they are. printAdListInfo also stays as it is.

Tests should fix several things. The single-argument getMaxEcpmInfo must still pick the first of equal maxima and still remove only that one. The floor overload must never return an ad below the floor, and an ad exactly at the floor must be allowed to win. Below-floor ads must remain in the returned losing list. A floor above every bid must give null and leave the input list unchanged. sortEcpm with a floor must exclude under-floor ads and keep tie order, and it must not alter the list passed in. Finally, a runner-up search done the way ReportBiddingUtil does it, with no floor on the losers, must behave as it does today.

@@ -4,6 +4,8 @@
  * by taking the winner out, then hands back that same list as the losers; ReportBiddingUtil uses
  * this to find the runner-up. Unlike the AdnUtils versions, the two mapping methods here never
  * return null for an unlisted type.
+ * Picking and sorting also accept an optional floor eCPM: an ad bidding below the floor can never
+ * win and is never ranked, but stays among the losers. Without a floor every ad may win, as before.
  */
 package ps.center.adsdk.utils;
 
@@ -33,11 +35,38 @@
     }
 
     /**
+     * Varargs entry point with a floor eCPM. Only an ad whose eCPM is at least floorEcpm can win;
+     * all other ads, including those bidding below the floor, form the losing list. Returns null
+     * when no ad reaches the floor. The caller's array is left unchanged.
+     */
+    public static EcpmOutBean getMaxEcpmAdInfo(double floorEcpm, AdInfo... adInfos) {
+        // getMaxEcpmInfo removes the winner from the list, so it must be modifiable
+        List<AdInfo> lose = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            lose.add(adInfo);
+        }
+        return getMaxEcpmInfo(lose, floorEcpm);
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it finds the maximum by one linear scan,
      * removes it from ads and returns it together with ads itself as the losing list, so the
-     * caller's list is changed and must be modifiable.
+     * caller's list is changed and must be modifiable. There is no floor: every ad may win.
      */
     public static EcpmOutBean getMaxEcpmInfo(List<AdInfo> ads) {
+        return pickMaxEcpm(ads, false, 0);
+    }
+
+    /**
+     * Like getMaxEcpmInfo(List), but only an ad whose eCPM is at least floorEcpm can win. Ads
+     * below the floor stay in ads and so end up in the losing list. Returns null, leaving ads
+     * unchanged, when the list is null or empty or when no ad reaches the floor.
+     */
+    public static EcpmOutBean getMaxEcpmInfo(List<AdInfo> ads, double floorEcpm) {
+        return pickMaxEcpm(ads, true, floorEcpm);
+    }
+
+    private static EcpmOutBean pickMaxEcpm(List<AdInfo> ads, boolean useFloor, double floorEcpm) {
         StringBuilder stringBuilder = new StringBuilder();
         if (ads != null && ads.size() > 0) {
             AdInfo maxEcpmAd = null;
@@ -49,6 +78,10 @@
                 stringBuilder.append(ads.get(i).ecpm);
                 stringBuilder.append("\n");
 
+                if (useFloor && !reachesFloor(ads.get(i), floorEcpm)) {
+                    // below the floor: may not win, so it stays in the list as a loser
+                    continue;
+                }
                 if (null == maxEcpmAd) {
                     maxEcpmAd = ads.get(i);
                 } else if (maxEcpmAd.ecpm < ads.get(i).ecpm) {
@@ -60,6 +93,7 @@
                 // losing list without building a new one.
                 ads.remove(maxEcpmAd);
             } else {
+                // only reached with a floor that no ad reaches; ads is left as it was
                 return null;
             }
             EcpmOutBean out = new EcpmOutBean();
@@ -93,6 +127,21 @@
         return adInfos;
     }
 
+    /**
+     * Ranks only the ads whose eCPM is at least floorEcpm, highest first, into a new list; ads below
+     * the floor are left out. adInfos itself is not changed. Equal eCPMs keep their input order, and
+     * an empty list comes back when no ad reaches the floor.
+     */
+    public static List<AdInfo> sortEcpm(List<AdInfo> adInfos, double floorEcpm) {
+        List<AdInfo> passed = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            if (reachesFloor(adInfo, floorEcpm)) {
+                passed.add(adInfo);
+            }
+        }
+        return sortEcpm(passed);
+    }
+
 
     /**
      * Logs each ad's type name and eCPM, one ad per line, without changing the list.
@@ -109,6 +158,14 @@
             stringBuilder.append("\n");
         }
         LogUtils.ww("ECPM排序结束，排序结果如下：%s", stringBuilder.toString());
+    }
+
+    /**
+     * True when the ad's eCPM is at least floorEcpm, so an ad bidding exactly the floor still
+     * reaches it. A NaN floor is reached by no ad.
+     */
+    private static boolean reachesFloor(AdInfo adInfo, double floorEcpm) {
+        return adInfo.ecpm >= floorEcpm;
     }
 
     /**
